In the index picture of this list row, the decision whether an address is a GIF is wrong in both directions. A still picture whose address merely contains those letters, such as gift/1.jpg, loses its rounded corners. An animation named A.GIF is given rounded corners, although animated images should never be. An address like a.gif?v=2 is loaded differently from a.gif.

Still pictures should keep the configured corners. GIF files should get the same load whatever their letter case or trailing query or fragment. Addresses that carry gif as a separate word should stay unrounded, and other addresses should load as they do today.

loadIndexPic makes two decisions from the image address. The first is whether the picture may be rounded, which needs a non-zero indexPicRadian, an address that does not end in ".gif" and an address that does not contain "gif" anywhere. The second applies to whatever is left: an address ending in ".gif" goes to the loadingImg overload without sizes, and everything else goes to the overload with 0,0. Both decisions rest on plain, case-sensitive substring tests over the whole address, and that is the cause of the trouble.

The contains test is too broad. Three letters in a row say little about a file format when they may sit inside a longer word in a directory or file name. With a radius of 8, gift/1.jpg fails the rounding condition because "gift" contains "gif", so it falls to the 0,0 load and appears square among rounded neighbours. Under the new lines the word test sees a "t" directly after "gif", does not match, and the address reaches loadingCircleImage with the usual width, height and radius.

The same tests are also too narrow. With that radius, A.GIF passes both negated checks, since neither endsWith nor contains ignores case, and so it goes to the rounded loader. The existing comment claims that animated images never get there, so this contradicts the stated intent. The new file test matches it first and sends it to the overload without sizes, exactly where a.gif goes. Similarly, a.gif?v=2 is kept from rounding today but misses the endsWith test and gets the 0,0 load; it will now join a.gif as well.

The obvious smaller fix is to drop the contains test and trust the extension alone. I don't want that, because the broad check probably exists for image services that name the format outside the extension, as in pic?fmt=gif or pic/format/gif. Those addresses would start being rounded, which is a worse mistake than the one being repaired. So I keep the idea of the broad check but require gif to stand as its own word, with no letter or digit on either side.

Two tests therefore remain, because there are two decisions. One recognises a GIF file: ".gif" in any case, at the end of the address or directly before a question mark or hash. The other recognises the word anywhere and only blocks rounding. Merging them would push something like gif/1.jpg, a still picture in a directory called gif, onto the overload without sizes, when today it gets the 0,0 load. I have not checked how the two overloads differ inside the loader, so I'd rather not move addresses between them without a clear reason.

Percent-encoding needs care. In fmt%3Dgif the character before "gif" is the D of an escape, which a naive word boundary would take for a letter, so an address that is unrounded today would become rounded. The word pattern therefore also accepts a complete percent escape directly before gif. After the word no special handling is needed, since an escape begins with a percent sign, which is neither a letter nor a digit.

An address whose query ends in a GIF name, such as view?src=a.gif, satisfies endsWith today and must keep the overload without sizes. Cutting the address at the question mark before testing would break it, which is why the file pattern searches the whole string instead. Matching case-insensitively in the pattern also avoids lower-casing the address, where the result could depend on the device language.

With the file test placed first, the branches become a flat chain: GIF file, then rounded, then plain with 0,0. A file match doesn't need to be repeated in the rounding condition. The empty-address check still guards the chain, and the placeholder branch is untouched. One cost remains: an animation whose only hint is glued into a longer word, like mygif with no extension, will now be rounded when a radius is set. Nothing in such an address separates it from gift, so I accept that.

A test should pin down the choice of loader per address. With a non-zero radius, gift/1.jpg should be rounded; a.gif, A.GIF, a.gif?v=2 and view?src=a.gif should all use the overload without sizes; pic?fmt=gif, fmt%3Dgif and gif/1.jpg should use 0,0. With a radius of 0, gift/1.jpg should still use 0,0, while A.GIF should take the GIF file load there too.

@@ -2,7 +2,7 @@
  * Renders a list row from the view_3 layout plus a divider line, with an index picture whose
  * loading path depends on the image URL and the corner radius. setImageSize fixes the picture
  * size. loadIndexPic reads those sizes and the bound item's URL, then chooses a rounded load, a
- * plain load or the placeholder.
+ * plain load or the placeholder. GIF addresses always take a plain load.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -19,7 +19,17 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.BaseItemView;
 
+import java.util.regex.Pattern;
+
 public class ItemView3 extends BaseItemView {
+	// ".gif" at the end of the URL or right before a query or fragment.
+	private static final Pattern GIF_FILE = Pattern.compile(
+			"\\.gif(?:[?#]|\\z)", Pattern.CASE_INSENSITIVE);
+	// "gif" as a word of its own, so "fmt=gif" matches and "gift" does not. A percent
+	// escape such as "%3D" may stand directly before the word.
+	private static final Pattern GIF_WORD = Pattern.compile(
+			"(?:(?<![a-z0-9])|(?<=%[0-9a-f]{2}))gif(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
 	public static ItemView3 getInstance(Context context) {
 		return new ItemView3(context);
 	}
@@ -46,6 +56,16 @@
 		// Height is 72% of the width, so a width of 300 gives 216.
 		index_pic_height = (int) (index_pic_width * 0.72);
 	}
+
+	// True if the URL names a GIF file.
+	private static boolean isGifFile(String imgUrl) {
+		return GIF_FILE.matcher(imgUrl).find();
+	}
+
+	// True if the URL mentions the GIF format anywhere, for example in a query parameter.
+	private static boolean hasGifWord(String imgUrl) {
+		return GIF_WORD.matcher(imgUrl).find();
+	}
 	
 	@Override
 	protected void loadIndexPic(ImageView index_img) {
@@ -53,19 +73,18 @@
 		if (index_img == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(itemBaseBean.getImgUrl())) {
-			// Rounded corners apply only when a radius is set and the URL contains no "gif"
-			// anywhere. Animated images therefore never reach the rounded loader.
-			if (indexPicRadian!=0 && !itemBaseBean.getImgUrl().endsWith(".gif") && !itemBaseBean.getImgUrl().contains("gif")) {
-				ImageLoaderUtil.loadingCircleImage(context, itemBaseBean.getImgUrl(), index_img, index_pic_width, index_pic_height, indexPicRadian, placeIndexpic);
+		String imgUrl = itemBaseBean.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			if (isGifFile(imgUrl)) {
+				// GIF files use the overload without size arguments and are never rounded.
+				ImageLoaderUtil.loadingImg(context, imgUrl, index_img, placeIndexpic);
+			} else if (indexPicRadian!=0 && !hasGifWord(imgUrl)) {
+				// Rounded corners apply only when a radius is set and the URL does not
+				// mention the GIF format.
+				ImageLoaderUtil.loadingCircleImage(context, imgUrl, index_img, index_pic_width, index_pic_height, indexPicRadian, placeIndexpic);
 			} else {
-				// URLs ending in ".gif" use the overload without size arguments, and the other
-				// URLs that reach this point pass 0,0 for the size.
-				if (itemBaseBean.getImgUrl().endsWith(".gif")) {
-					ImageLoaderUtil.loadingImg(context, itemBaseBean.getImgUrl(), index_img, placeIndexpic);
-				}else {
-					ImageLoaderUtil.loadingImg(context, itemBaseBean.getImgUrl(), index_img, placeIndexpic, 0,0);
-				}
+				// The other URLs pass 0,0 for the size.
+				ImageLoaderUtil.loadingImg(context, imgUrl, index_img, placeIndexpic, 0,0);
 			}
 		}else {
 			// Without a URL, the placeholder drawable is shown in the image view.
